When no currency list is available yet (for example on a first launch without network, before any rates have been downloaded), the settings screen still hands whatever it got to both currency lists. Tapping either list can then crash the screen or open an empty chooser. Both lists should instead be shown as unavailable, with a short explanation, until a usable list exists.

Today onCreate takes the arrays from oer.getValues() and oer.getLabels() and passes them straight to setEntries and setEntryValues on the local list. It then passes the same arrays to the foreign list. Nothing checks what came back. OpenExchangeRates probably depends on downloaded or cached data. On a fresh install with no connection it likely has nothing to offer, so it returns null or empty arrays. Android's ListPreference refuses to build its dialog when entries or entry values are null and throws an IllegalStateException, so tapping the list would crash the settings screen. With empty arrays the dialog opens with nothing to pick, which is not helpful either. A third bad case is arrays of different lengths. There the shown entries and the stored values drift apart, and looking up the entry for a stored value can index past the end of the shorter array.

Both lists are filled from the same two arrays, so the check belongs in one place. I will move the filling into a small private helper that takes the ListPreference and both arrays. The helper accepts the arrays only if both are non-null, non-empty and of equal length. Otherwise it logs a warning, disables the preference and sets a summary saying the currency list is not available yet. Both the local and the foreign list go through this helper. I prefer disabling over dropping in a placeholder entry. A placeholder could be selected and written to SharedPreferences as a bogus currency code, and other code probably reads that value. A disabled preference stores nothing and delivers no clicks, so the click listener needs no change.

I do not call setEnabled(true) on the good path. The XML may define dependencies or an enabled state of its own, and the behaviour with a valid list should stay exactly as it is now. The summary is overwritten only in the failure case. The click listener registrations further down still run, because findPreference still returns the preferences; they just will not fire while disabled. The comment about the two lists sharing arrays stays true and moves next to the calls.

Examples: if getValues() returns null, the present code stores null entries, and the first tap on "LocalCurrency_Name" throws when the dialog is prepared. Under the new code both lists come up greyed out with the summary, and two warnings are logged, one naming each key. If getValues() has three items and getLabels() has two, the present code would mismatch them. The new code treats that as unavailable too. With matching non-empty arrays, say four currencies each, both lists get the same entries and entry values as before.

A Robolectric test along the lines of the existing activity setup should pin this down. It should build SettingsActivity with no cached rates and assert that both currency ListPreferences are disabled and that no exception occurs. With a populated rate cache, it should assert that both are enabled and that their entry counts are equal.

@@ -58,8 +58,7 @@
 		CharSequence[] entries = oer.getValues();
 		CharSequence[] entryvalues = oer.getLabels();
 		
-		listpref.setEntries(entries);
-		listpref.setEntryValues(entryvalues);
+		setCurrencyEntries(listpref, entries, entryvalues);
 		
 		{
 			// Foreign Currency list, same currencies as above
@@ -67,8 +66,7 @@
 			
 			// Both lists share the same arrays, so their entries and stored values stay in
 			// matching order.
-			foreignListpref.setEntries(entries);
-			foreignListpref.setEntryValues(entryvalues);
+			setCurrencyEntries(foreignListpref, entries, entryvalues);
 		}
 		
 		// Set callbacks for the different preferences
@@ -108,4 +106,23 @@
 	        return false;
 	    }
 	};
+	
+	/**
+	 * Fills a currency list, or disables it when no usable currency list is available yet,
+	 * e.g. before rates were ever downloaded. A ListPreference without entries cannot open
+	 * its dialog, and mismatched arrays would pair labels with the wrong values.
+	 */
+	private static void setCurrencyEntries(ListPreference pref, CharSequence[] entries, CharSequence[] entryvalues)
+	{
+		boolean usable = entries != null && entryvalues != null
+				&& entries.length > 0 && entries.length == entryvalues.length;
+		if (!usable) {
+			Log.w(PpkApp.LOGTAG, "No currency list available for " + pref.getKey());
+			pref.setEnabled(false);
+			pref.setSummary("Currency list not available yet");
+			return;
+		}
+		pref.setEntries(entries);
+		pref.setEntryValues(entryvalues);
+	}
 }
